The Flickr publishing wizard spreads its choices over four pages and offers Finish on the resize page, where nothing recalls who will see the photos or which set they go into. A wrong sharing choice made earlier is easy to miss until the images are online. Before publishing, users should get a final overview showing the number of images, the audience, the target set and whether a link goes to Facebook. It must reflect changes made after going back. Finish should be available only there, one step later than today. Tags and resizing need not be repeated.

The wizard collects its settings on four pages, and the resize page is the last of them. `addPages` stores that page in `lastPageInSeries`, and `canFinish` returns true only when the container's current page is that one and it is complete. The user therefore has to step through everything, but the moment Finish becomes available is also the moment the earlier choices are out of sight. Sharing and sets are what other people notice first once the photos are up, and the page with the Finish button is about image size.

I want a closing page that collects nothing and only reports what is about to happen. The alternative closest to hand is a confirmation dialog when Finish is pressed. That interrupts after the decision instead of informing it, and correcting a mistake means cancelling the dialog and then walking back. A wizard page gives the Back button for free, and the existing `lastPageInSeries` mechanism already allows for another page at the end: its comment says the assignment must be updated in that case.

So `addPages` creates a `SummaryWizardPage` after the resize page and points `lastPageInSeries` at it. Callers get the same contract. The action that opens this wizard constructs it from the selected images and a site, then builds its job from `getPublishJobSpec()`. Neither the constructor signatures nor that getter need to change. What a user notices is one more Next before Finish.

`canFinish` needs some care. The summary page never marks itself incomplete, so if I only moved `lastPageInSeries`, the condition would end up asking a page that always says yes. The standard Next button already refuses to leave an incomplete page, so the resize page is probably always complete by the time the summary appears. I still prefer to ask `resizePage.isPageComplete()` explicitly, because that keeps today's requirement on the resize settings without relying on how that page handles navigation.

The timing of the text matters too. A JFace wizard normally creates the controls of all its pages when the dialog opens, long before the user has chosen anything. Filling the text in `createControl` would freeze the defaults. I fill it in `setVisible(true)` instead, so it is rebuilt each time the page comes up. If the user goes back, changes the audience and returns, the overview follows. Since Finish is not offered on any other page, what was last shown is also what gets published.

The content comes from the settings pages themselves, through the accessors that `performFinish` also relies on, so I keep no second copy of the state. For the audience I give everyone precedence, then friends and family in whichever combination is set, and fall back to "only you" when no flag is on. For the set I show the new set's name in quotes, the id of a selected existing set, or "none". An id is less friendly than a title, but it does identify the set, and whether the set parameters offer a title still has to be checked. If no existing set is selected, the line says "none", which is honest about where the photos will go.

Take three images shared with friends and family but not with everyone, going into a new set called Lisbon, with no Facebook link. Under the present lines, `canFinish` returns true on the completed resize page, and nothing there mentions any of those choices. Under the new lines it returns false on the resize page. The next page reads "Images: 3", "Visible to: friends and family", "Set: new set "Lisbon"" and "Post link to Facebook: no", each on its own line, and there `canFinish` returns true. For a single image with everyone ticked and no set, the second and third lines become "Visible to: everyone" and "Set: none", which is exactly the case where a slip in the sharing choice should catch the eye.

For the control I use a read-only multi-line `Text` instead of a `Label`. A label treats an ampersand as a mnemonic marker, so a set called "Sun & Sea" would be displayed wrongly, and a very long name could be cut off. The text field shows the characters as typed, wraps, and scrolls if necessary. Its platform delimiter separates the lines.

I leave tags and resize settings out deliberately. The resize settings sit one step back, and both would need formatting that belongs with their own pages. The class comment and the comments in `addPages` and `canFinish` describe the resize page as the end of the series or speak of every page being read, so they have to be corrected along with the behaviour.

A test should pin down that `canFinish` is false on the completed resize page and true on the summary page, and false there if the resize page reports itself incomplete. It should also check the audience wording for each combination of the three sharing flags, the three outcomes for the set, and that going back, switching from family to everyone and returning changes the displayed text.

@@ -1,14 +1,18 @@
 /*
- * Collects the settings for one Flickr publish run across four pages and packs them into a
+ * Collects the settings for one Flickr publish run across four pages, repeats the main ones on a
+ * closing summary page and packs them all into a
  * FlickrPublishJobSpec. The target site comes either straight from the caller or, given an account
  * name, from stored credentials looked up in a model transaction. addPages must run before
- * performFinish, which reads every page, and getPublishJobSpec returns null until performFinish
+ * performFinish, which reads every settings page, and getPublishJobSpec returns null until it
  * has run.
  */
 package org.melleno.client.service.publishing.flickr.ui.wizards;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.melleno.client.PGCore;
 import org.melleno.client.model.IModel;
 import org.melleno.client.model.ITransactionalWork;
@@ -31,6 +35,7 @@
 	private SharingWizardPage sharingPage;
 	private SetsWizardPage setsPage;
 	private ResizeWizardPage resizePage;
+	private SummaryWizardPage summaryPage;
 	private WizardPage lastPageInSeries;
 	
 	private FlickrSiteManager flickrSiteManager = new FlickrSiteManager();
@@ -98,15 +103,18 @@
 		resizePage = new ResizeWizardPage();
 		addPage(resizePage);
 		
-		// canFinish compares against this field, so a page added after the resize page also needs
+		summaryPage = new SummaryWizardPage();
+		addPage(summaryPage);
+		
+		// canFinish compares against this field, so a page added after the summary page also needs
 		// this assignment updated.
-		lastPageInSeries = resizePage;
+		lastPageInSeries = summaryPage;
 	}
 	
 	public boolean canFinish() {
-		// Finish is offered only on the resize page, and only once it is complete, so the user has
-		// to step through every page first.
-		if(this.getContainer().getCurrentPage() == lastPageInSeries && lastPageInSeries.isPageComplete()) {
+		// Finish is offered only on the summary page, and only once the resize page is complete, so
+		// the user has to step through every page first.
+		if(this.getContainer().getCurrentPage() == lastPageInSeries && resizePage.isPageComplete()) {
 			return true;
 		}
 		else {
@@ -147,6 +155,61 @@
 		return jobSpec;
 	}	
 	
+	/**
+	 * Builds the summary text from the same page getters that performFinish reads.
+	 */
+	private String describeSettings() {
+		String audience = "only you";
+		if(sharingPage.isShareWithEveryone()) {
+			audience = "everyone";
+		}
+		else if(sharingPage.isShareWithFriends()) {
+			audience = sharingPage.isShareWithFamily() ? "friends and family" : "friends";
+		}
+		else if(sharingPage.isShareWithFamily()) {
+			audience = "family";
+		}
+		
+		String set = "none";
+		if(setsPage.isAddToNewSet()) {
+			set = "new set \"" + setsPage.getNewSetName() + "\"";
+		}
+		else if(setsPage.getSelectedExistingSetParams() != null) {
+			set = "existing set with id " + setsPage.getSelectedExistingSetParams().getId();
+		}
+		
+		return "Images: " + imageHandles.length + Text.DELIMITER +
+			"Visible to: " + audience + Text.DELIMITER +
+			"Set: " + set + Text.DELIMITER +
+			"Post link to Facebook: " + (sharingPage.isPostLinkToFacebook() ? "yes" : "no");
+	}
+	
+	/**
+	 * Closing page that shows what is about to be published; it collects nothing itself.
+	 */
+	private class SummaryWizardPage extends WizardPage {
+		private Text summaryText;
+		
+		SummaryWizardPage() {
+			super("flickrSummary");
+			setTitle("Summary");
+			setDescription("Check these settings before publishing.");
+		}
+		
+		public void createControl(Composite parent) {
+			summaryText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			setControl(summaryText);
+		}
+		
+		public void setVisible(boolean visible) {
+			// Refilled on every visit, since the user may have gone back and changed something.
+			if(visible) {
+				summaryText.setText(describeSettings());
+			}
+			super.setVisible(visible);
+		}
+	}
+	
 	public String getName() {
 		return "Flickr";
 	}
